The screening callback decides whether to show UI by testing one flag bit, and that bit is fixed by the variant: 0x1000 when the variant is nonzero, 0x4000 when it is zero. A caller that wants one of the other pre-call behaviours of a variant, but with a different screening bit, cannot get it. Callers should be able to pick which flag bits cause the UI to be shown when they construct the handler. Existing construction with only the variant must keep testing exactly the bit it tests today.

Today `onCallScreened` has two nearly identical branches chosen by `variant`. Each one checks the `callParameter` argument for null and resolves the `CallOptionsProto` the same way. When `mode` is 2 it casts `settings`; otherwise it takes `CallOptionsProto.DEFAULT_INSTANCE`. Each branch then tests one hard-coded bit of `options.flags` and returns `aibo.ap` with `DECISION_SHOW_UI` or `DECISION_CONTINUE`. The only difference is the literal: 4096 in the nonzero branch and 16384 in the zero branch. The choice of screening bit is therefore welded to the choice of variant, and the variant also controls which fragment `onCallAttempt` builds and whether a trace span is opened.

This coupling is the gap. The variant is a coarse switch between two behaviours, but the screening bit is really a separate setting. A caller that wants the `ContactInjector` path of variant zero and the 0x1000 screening bit has no way to ask for it. Neither does a caller that wants to react to either of two bits.

I want the bits tested by `onCallScreened` to be a value given at construction. Its default is derived from the variant exactly as today. I add a `showUiFlagMask` field and keep the one-argument constructor with the same meaning. That constructor delegates to a new two-argument constructor, passing 4096 for a nonzero variant and 16384 for zero. The two defaults become named constants so the relationship stays readable. Every existing `new CallPrecallDecisionHandler(v)` keeps its behaviour, and the public one-argument signature is untouched.

Once the mask is a field, the two branches of `onCallScreened` are identical. I collapse them into one body rather than keep a branch whose arms differ in nothing, the way `onCallDeferred` does today. The null check still runs first, options are still resolved only from mode 2, and the same two decisions are returned. I considered a second mask parameter per variant, or passing a whole predicate. A single int mask matches how the flags are already tested, with an AND against a constant compared to zero, and it needs nothing from outside the file.

The mask is applied as `(options.flags & showUiFlagMask) != 0`. This means any set bit in the mask is enough to show UI. For a single-bit default this is exactly the present test. For a multi-bit mask it gives "any of these flags" semantics, which I document in the constructor comment. A mask of zero makes the test always false, so the handler always continues. I document that rather than reject it, since "never show UI" is a coherent option. Negative values are fine too, because the test is purely bitwise.

Two examples. With flags 0x1000 and variant zero, the present code tests 16384, gets 0 and returns CONTINUE. With the new one-argument constructor the mask defaults to 16384, so it still returns CONTINUE. With `new CallPrecallDecisionHandler(0, 4096)` the test gives 0x1000, which is nonzero, so it returns SHOW_UI while `onCallAttempt` still returns a `ContactInjector`. With flags 0x5000, both defaults hit a set bit and return SHOW_UI, as the old comment describes. A mask of 0x5000 on flags 0x1000 also returns SHOW_UI.

The class header says each variant tests a different bit, and the comment inside the nonzero branch contrasts 0x1000 with 0x4000. Both become partly false, so I rewrite them to say the bits come from the mask and the defaults are still per variant. The field comment on `variant` says the exact nonzero value never changes the result. That stays true, because the default mask depends only on zero versus nonzero. `onCallAttempt` and `onCallDeferred` are untouched.

A test should pin down three things. First, the one-argument constructor gives the old decisions: for flags 0x1000, 0x4000 and 0x5000 in both variants, with mode 2, and with a non-2 mode, where the default instance's flags decide. Second, an explicit mask overrides the variant's bit in both directions. Third, a zero mask always yields DECISION_CONTINUE.

@@ -3,8 +3,8 @@
  * construction: zero selects one branch and any other value the other. Each callback reads call
  * options from the settings payload only when its mode is 2, and otherwise from the default
  * options instance. onCallAttempt builds and attaches a fragment host. onCallScreened chooses
- * DECISION_SHOW_UI or DECISION_CONTINUE from one flag bit, and each variant tests a different bit.
- * onCallDeferred hands the settings straight to aibo.ap.
+ * DECISION_SHOW_UI or DECISION_CONTINUE from a flag mask given at construction; by default each
+ * variant tests a different bit. onCallDeferred hands the settings straight to aibo.ap.
  */
 package unnamed;
 
@@ -17,8 +17,26 @@
      */
     private final int variant;
 
+    /** Flag bit tested by onCallScreened when the variant is nonzero and no mask is given. */
+    private static final int DEFAULT_SHOW_UI_MASK_NONZERO = 4096;
+
+    /** Flag bit tested by onCallScreened when the variant is zero and no mask is given. */
+    private static final int DEFAULT_SHOW_UI_MASK_ZERO = 16384;
+
+    /** Bits of the options flags that make onCallScreened show UI. */
+    private final int showUiFlagMask;
+
     public CallPrecallDecisionHandler(int variant) {
+        this(variant, variant != 0 ? DEFAULT_SHOW_UI_MASK_NONZERO : DEFAULT_SHOW_UI_MASK_ZERO);
+    }
+
+    /**
+     * Any bit of showUiFlagMask set in the options flags is enough to show UI; a zero mask never
+     * shows UI. The variant still selects the onCallAttempt behaviour.
+     */
+    public CallPrecallDecisionHandler(int variant, int showUiFlagMask) {
         this.variant = variant;
+        this.showUiFlagMask = showUiFlagMask;
     }
 
     @Override
@@ -83,33 +101,20 @@
 
     @Override
     public final ajii onCallScreened(final CallSettingsProto callSettings) {
-        if (variant != 0) {
-            Intrinsics.checkNotNullParameter(callSettings, "callParameter");
-            CallOptionsProto options;
-            if (callSettings.mode == 2) {
-                options = (CallOptionsProto) callSettings.settings;
-            } else {
-                options = CallOptionsProto.DEFAULT_INSTANCE;
-            }
-            // The nonzero variant tests bit 0x1000, while variant zero tests 0x4000. For example,
-            // flags 0x5000 show UI in both variants, but flags 0x1000 show UI only here.
-            if ((options.flags & 4096) != 0) {
-                return aibo.ap(CallInterceptionDecision.DECISION_SHOW_UI);
-            }
-            return aibo.ap(CallInterceptionDecision.DECISION_CONTINUE);
+        Intrinsics.checkNotNullParameter(callSettings, "callParameter");
+        CallOptionsProto options;
+        if (callSettings.mode == 2) {
+            options = (CallOptionsProto) callSettings.settings;
         } else {
-            Intrinsics.checkNotNullParameter(callSettings, "callParameter");
-            CallOptionsProto options;
-            if (callSettings.mode == 2) {
-                options = (CallOptionsProto) callSettings.settings;
-            } else {
-                options = CallOptionsProto.DEFAULT_INSTANCE;
-            }
-            if ((options.flags & 16384) != 0) {
-                return aibo.ap(CallInterceptionDecision.DECISION_SHOW_UI);
-            }
-            return aibo.ap(CallInterceptionDecision.DECISION_CONTINUE);
+            options = CallOptionsProto.DEFAULT_INSTANCE;
         }
+        // By default a nonzero variant tests bit 0x1000 and variant zero tests 0x4000. For example,
+        // flags 0x5000 show UI in both variants, but flags 0x1000 show UI only in a nonzero variant
+        // unless an explicit mask is given.
+        if ((options.flags & showUiFlagMask) != 0) {
+            return aibo.ap(CallInterceptionDecision.DECISION_SHOW_UI);
+        }
+        return aibo.ap(CallInterceptionDecision.DECISION_CONTINUE);
     }
 
     @Override
